The user message and the detail message of BatchOMException list every embedded exception. When an operation fails on hundreds of objects, the text grows to hundreds of entries, too long for a dialog or a log line, and the only alternative is to assemble a message by hand from the exception list.

Let code holding the exception cap how many entries both messages list. A shortened message must say how many entries it leaves out, and that number should also be available to callers. The cap must survive a rethrow, the exception list must stay complete, and without a cap the messages must read as today.

Both message methods do the same thing. They put down a header from the superclass, then walk all of m_exceptions and append a newline and one formatted entry for each element. The loop bound is m_exceptions.size(), so the number of entries in the text depends only on how many exceptions the list holds, and nobody who holds the exception can cap it without altering that list.

That is fine for three failures and poor for five hundred. Five hundred single-line entries under a single-line header give 501 lines. In the detail variant each entry is the detail message of the embedded exception, which may itself run over several lines, so the growth there is probably worse.

A caller can work around this by taking getExceptions() and building its own text, but it then loses the per-locale entry format, which this class keeps to itself. The class that composes the text is therefore the right place for a cap.

My first thought is an extra parameter on the message methods. I decide against it, because generic code that displays exceptions most likely calls the methods that take only a Locale. A limit passed as an argument would never reach such code. A limit stored on the exception travels with it, so whoever catches the failure can set it and pass the object on.

A constructor argument is the other candidate. The code that collects failures usually does not know where the text ends up, though, and ThrowableSink simply builds the exception from a copy of its accumulated throwables. A setter serves the catching side, leaves that call as it is, and lets a caller switch back to the full text later on the same object.

The default has to mean no limit, and I choose zero for that, under the public name NO_ENTRY_LIMIT. Zero is also what an int field holds when an instance is deserialized from a stream that has no such field, so an older serialized exception, if it is accepted at all, comes back listing everything. A cap of zero entries in the literal sense is not expressible, but a message that names no failure is of little use anyway.

A negative limit has no sensible reading, so setMessageEntryLimit throws IllegalArgumentException for it and keeps the previous value. Quietly treating it as unlimited would hide an arithmetic slip in the caller, and the result would be exactly the long message the caller wanted to avoid.

A shortened message must not look complete. The entry wording comes from localized resources, and a new sentence such as "and 490 more" would need a translation for each language. I use a closing line made of punctuation and a number instead, of the form "... (+490)". The number goes through Integer.toString before formatting, as the entry numbers do, so no locale-dependent grouping creeps in.

Take three embedded exceptions. Under the present lines the text is the header followed by entries numbered 1, 2 and 3. With no limit set, the new lines compute zero omitted entries, the loop runs to three and no closing line is appended, so the text is identical. With a limit of 2, the loop stops after the entry numbered 2 and the last line reads "... (+1)".

With five hundred exceptions and a limit of 10, the text is the header, entries 1 to 10 and "... (+490)", which is twelve lines if every part takes one line. A limit equal to or above the list size omits nothing: three exceptions with a limit of 3 give three entries and no closing line. Two exceptions with a limit of 1 save no line, since the mark takes the place of the second entry, and I accept that rather than bend the meaning of the limit.

The arithmetic sits in one public method, getOmittedEntryCount, which both loops and the closing line rely on. Making it public costs nothing and lets a user interface decide whether to offer the full list without parsing the text. It reads the current list size on each call, which matters because getExceptions() returns the internal list and a caller may alter it.

Rethrowing needs care. The private constructor that takes another BatchOMException rebuilds the object from its list alone, so a limit kept in a field would fall back to the default and the rethrown exception would list everything again. I copy the field after the this(...) call. The list passed along is still the full one, so nothing is lost for code that examines the copy.

An element may itself be a BatchOMException. Its text is produced by its own getMessage or getDetailMessage call, so its own limit applies and the outer one counts it as a single entry. Pushing the outer limit down would mean changing embedded objects while merely rendering text, which I do not want, so the setter's comment states the rule. The header still comes from the superclass unchanged; I expect it to carry the total number of failures, but that depends on the resource text and should be checked.

A test should pin down that the default text equals the text with NO_ENTRY_LIMIT set explicitly, that three exceptions with a limit of 2 end in "... (+1)" in both messages, and that limits of 3 and 4 add no closing line. It should also check that getExceptions() keeps its full size under a limit, that a negative limit is rejected and leaves the earlier one in force, and that the exception caught from rethrow() reports the same limit and the same shortened text.

@@ -22,6 +22,11 @@
  * Thrown when an object manager operation on a collection of objects fails, to
  * indicate that some objects caused an exceptional situation (specific errors
  * are embedded in this object).
+ * <p>
+ * The user message and the detail message list every embedded exception unless
+ * an entry limit is set with {@link #setMessageEntryLimit(int)}. A limit only
+ * shortens the message texts; {@link #getExceptions()} always returns all of
+ * the exceptions.
  */
 public class BatchOMException extends OMException {
 	private static final long serialVersionUID = 0L;
@@ -31,6 +36,20 @@
 
 	private static final String SIMPLE_NAME = ResourceHelper
 			.getSimpleName(BatchOMException.class);
+
+	/**
+	 * Entry limit meaning that the messages list every embedded exception. This
+	 * is the default.
+	 * @see #setMessageEntryLimit(int)
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+
+	/**
+	 * Format of the line that closes a shortened message; the argument is the
+	 * number of entries left out. It holds only punctuation and a number, so it
+	 * needs no translation.
+	 */
+	private static final String OMITTED_FORMAT = "... (+{0})";
 
 	/** Resource ID. */
 	private static final String RESOURCE_ID = "com/torvevia/sdk/biar/om/internal/resources/OMExceptionResources";
@@ -108,6 +127,13 @@
 	private List m_exceptions;
 
 	/**
+	 * Largest number of exceptions listed in a message, or
+	 * <code>NO_ENTRY_LIMIT</code>. An instance deserialized from a stream
+	 * without this field gets 0, which is <code>NO_ENTRY_LIMIT</code>.
+	 */
+	private int m_entryLimit = NO_ENTRY_LIMIT;
+
+	/**
 	 * Construct from a list of exceptions.
 	 * @param exceptions    list of exceptions to report
 	 */
@@ -125,6 +151,9 @@
 		// Rebuilds from the same list, so the copy has the same cause and parameters as the
 		// original.
 		this(cause.m_exceptions);
+		// The list does not carry the entry limit, so it is copied here; otherwise a rethrown
+		// exception would list every entry again.
+		m_entryLimit = cause.m_entryLimit;
 	} // BatchOMException()
 
 	/**
@@ -137,6 +166,49 @@
 		// exception.
 		return m_exceptions;
 	} // getExceptions()
+
+	/**
+	 * Limit how many embedded exceptions the user message and the detail
+	 * message list. The first exceptions are listed, up to the limit, and a
+	 * closing line gives the number of those left out. The limit can be changed
+	 * at any time and applies to messages obtained afterwards. It is kept when
+	 * this exception is rethrown.
+	 * <p>
+	 * An embedded exception that is itself a <code>BatchOMException</code>
+	 * counts as one entry here, and its own limit governs its own text.
+	 * @param limit    largest number of exceptions to list, or
+	 *            {@link #NO_ENTRY_LIMIT} to list all of them
+	 * @throws IllegalArgumentException  if the limit is negative
+	 */
+	public void setMessageEntryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"Message entry limit must not be negative: " + limit);
+		}
+		m_entryLimit = limit;
+	} // setMessageEntryLimit()
+
+	/**
+	 * Get the largest number of embedded exceptions that the messages list.
+	 * @return the limit, or {@link #NO_ENTRY_LIMIT} if all of them are listed
+	 */
+	public int getMessageEntryLimit() {
+		return m_entryLimit;
+	} // getMessageEntryLimit()
+
+	/**
+	 * Get the number of embedded exceptions that the messages leave out because
+	 * of the entry limit. A caller can use this to decide whether to offer the
+	 * complete list from {@link #getExceptions()}.
+	 * @return number of exceptions left out, 0 if the messages are complete
+	 */
+	public int getOmittedEntryCount() {
+		if (m_entryLimit == NO_ENTRY_LIMIT) {
+			return 0;
+		}
+		// A limit at or above the list size leaves nothing out.
+		return Math.max(0, m_exceptions.size() - m_entryLimit);
+	} // getOmittedEntryCount()
 
 	/**
 	 * Get the user message for this exception. The caller assumes
@@ -155,14 +227,16 @@
 			return null; // i.e., not yet localized
 		}
 		buffer.append(super.getMessage(msgLocale));
-		for (int i = 0; i < m_exceptions.size(); i++) {
+		int listed = m_exceptions.size() - getOmittedEntryCount();
+		for (int i = 0; i < listed; i++) {
 			buffer.append('\n');
 			IException e = (IException) m_exceptions.get(i);
-			// Each element must implement IException or the cast throws. Entries are numbered from
-			// 1, so the third exception gets "3" as the first format argument.
+			// Each listed element must implement IException or the cast throws. Entries are
+			// numbered from 1, so the third exception gets "3" as the first format argument.
 			buffer.append(MessageFormat.format(format, Integer.toString(i + 1),
 					e.getMessage(msgLocale)));
 		}
+		appendOmittedLine(buffer);
 		return buffer.toString();
 	} // getMessage()
 
@@ -183,14 +257,31 @@
 		// Uses the summary message as the header, not a detail message, then adds one detail line
 		// per exception.
 		buffer.append(super.getMessage(msgLocale));
-		for (int i = 0; i < m_exceptions.size(); i++) {
+		int listed = m_exceptions.size() - getOmittedEntryCount();
+		for (int i = 0; i < listed; i++) {
 			buffer.append('\n');
 			IException e = (IException) m_exceptions.get(i);
 			buffer.append(MessageFormat.format(format, Integer.toString(i + 1),
 					e.getDetailMessage(msgLocale)));
 		}
+		appendOmittedLine(buffer);
 		return buffer.toString();
 	} // getDetailMessage()
+
+	/**
+	 * Close a shortened message with a line giving the number of entries left
+	 * out. Appends nothing if the message is complete.
+	 * @param buffer    message text built so far
+	 */
+	private void appendOmittedLine(StringBuffer buffer) {
+		int omitted = getOmittedEntryCount();
+		if (omitted > 0) {
+			buffer.append('\n');
+			// Passed as a string, like the entry numbers, so that no digit grouping is applied.
+			buffer.append(MessageFormat.format(OMITTED_FORMAT, Integer
+					.toString(omitted)));
+		}
+	} // appendOmittedLine()
 
 	/**
 	 * Returns the best working locale from the specified locale.
